The WebRTC stand-in used by the start command and the tests handles exactly one offer/answer round and has no notion of signaling state. It accepts the same answer again and hands the observer every stream a second time. Nothing leaves a peer connection once an answer stops sending it. It never reports signaling changes, and it cannot be asked for its state or closed. The stand-in should follow the library's signaling states, tell the observer of each change, and refuse descriptions in the wrong state, with a failure text naming that state. It should support renegotiation, both adding and taking back streams, and stop working once closed. Without this, host code that renegotiates or reacts to signaling changes cannot be tested.

The Peer shadow stands in for the native peer connection. Today it remembers the transceiver sections, builds an offer from them, keeps whatever description is set locally in local, and on setRemoteDescription checks three things. A local description must exist, the remote one must be an ANSWER, and its media kinds must match the local one in order. Then it calls onSetSuccess, builds a fresh map of MediaStreams from every a=msid line in sections that are not rejected (port 0) and are marked sendonly or sendrecv, and hands each one to observer.onAddStream.

Nothing here models where the connection is in the offer/answer exchange. local is never cleared and nothing records that an answer has already been applied. So the same answer, or any later answer with matching kinds, is accepted again. Each acceptance builds brand new MediaStream objects and reports them through onAddStream. Suppose an answer with one video section that is sendonly and carries a=msid:s1 is set twice. The observer is told twice of a stream s1, with two different objects and two video tracks in total. A real peer connection would reject the second call because it is back in STABLE.

Renegotiation fails in the opposite direction. Say the host makes a second offer and the answer rejects the video section with port 0, or turns it recvonly. The filter skips that section, the map comes out empty, and the observer hears nothing. The host keeps believing s1 is alive. The library would call onRemoveStream for it.

The observer is also never told of signaling changes. A connection is never in HAVE_LOCAL_OFFER as far as the host can tell. signalingState() and close() are not shadowed, so they fall through to the library's native calls, which this environment does not have. Host code that checks the state before renegotiating, or closes the connection on hang-up, therefore cannot run under the stand-in.

I want the shadow to hold a PeerConnection.SignalingState, starting at STABLE, and move it the way the library does for the offerer side. The host only ever makes offers, so I model only that side. A small helper, signal, sets the new state and calls observer.onSignalingChange only when the state actually changes. That matches the library, where setting a second local offer while one is outstanding fires no change. The helper checks observer for null because dispose clears it. This matters for close, which may run after dispose.

setLocalDescription now takes only an OFFER, and only in STABLE or HAVE_LOCAL_OFFER. Anything else gets onSetFailure with the text "Failed to set local <type> sdp: called in wrong state: <state>", using the type's canonicalForm. On success it stores the offer, moves to HAVE_LOCAL_OFFER and then calls onSetSuccess. The change comes first because the native side fires it before the success callback. Before this, setLocalDescription accepted anything. Refusing answers here is intended: this stand-in never receives an offer, so a local answer can only be a mistake in host code. I would rather that failed loudly in a test.

setRemoteDescription gets a separate first check: the state must be HAVE_LOCAL_OFFER. Otherwise it fails with "Failed to set remote <type> sdp: called in wrong state: <state>". This replaces the local == null test. That condition is now implied, since the state can only be HAVE_LOCAL_OFFER after an offer was set. It also covers the answer-applied-twice case, because the first answer returns the state to STABLE. The existing mismatch check and its message stay exactly as they are. On success the order is now onSignalingChange(STABLE), then onSetSuccess, then stream callbacks. That keeps the existing order of success before onAddStream and only puts the signaling change in front.

For streams I considered two options. One is to keep building a fresh map each time and compare by object. The other is to keep the streams already handed out, keyed by their msid stream id, in a field called remote. Only the second lets the stand-in tell a stream that is still sent apart from a new one, and hand back the very object the host received when taking it away. The answer is now parsed into a map from stream id to a list of track kinds, true for video, using the same section filter and msid split as today. Every held id missing from that map is removed and reported with onRemoveStream, holding the original object. Every id in the map that is not held yet gets a new MediaStream with its tracks, is stored, and is reported with onAddStream, in the order the answer lists them. An id that is both held and sent again is left as it was. I am deliberately not modelling tracks added to or dropped from a live stream, because the observer interface the host relies on reports streams, not track changes.

Take the earlier examples under the new lines. The first answer with a=msid:s1 on a sendonly video section takes the state from HAVE_LOCAL_OFFER to STABLE, and the observer sees onSignalingChange(STABLE), onSetSuccess and onAddStream for s1 with one video track. Setting that answer again now fails with "Failed to set remote answer sdp: called in wrong state: STABLE", and no stream is reported. Next, suppose the host offers again and sets that offer, so the state is HAVE_LOCAL_OFFER. It then receives an answer whose video section begins "video 0". That section is skipped, s1 is absent from the parsed map, and onRemoveStream is called with the same s1 object handed out before. An answer in STABLE before any offer used to fail with "the answer doesn't match the offer". It now fails with the wrong-state text, which names the real cause.

close is shadowed to move the state to CLOSED and report it. signalingState returns the held state. Once closed, createOffer answers onCreateFailure instead of producing an offer, and both setters fail through their state checks. addTransceiver throws IllegalStateException, since the library cannot add a transceiver to a closed connection and returning null silently would hide the mistake. dispose still clears the observer as before. It also sets the state to CLOSED without calling the observer, so no callback appears during disposal that the host does not get today. Calls after that still see a closed connection.

Some edge cases need care. The removal loop iterates over a copy of remote's keys because it removes from the map as it goes. A second setLocalDescription of a newer offer while one is outstanding simply replaces local, so the later answer is compared against the newest offer. Stream and track handles are still drawn from the shared counter. Their numbering within one answer shifts slightly because each stream is built whole, but nothing treats those numbers as meaningful.

The class comment currently says only that the answer is taken as a reply to the offer and that each stream it sends is handed over. I rewrite it to describe the signaling states, renegotiation with removal, and the closed connection, so the comment stays true.

Tests should pin down several things. The first is the sequence of signaling changes over one offer/answer round. A second answer should fail with the wrong-state text and add nothing. Renegotiation should report a new stream added and a dropped one removed as the same object. A stream sent again should not be reported twice. After close, the state should read CLOSED, and createOffer should fail while setting a description is refused.

@@ -27,10 +27,14 @@
  * start command and the tests. The library's Java layer runs as served; these shadows (listed in
  * robolectric.properties, org.webrtc instrumented) stand for its native peer connection: the library
  * counts as loaded, the factory makes peer connections that keep their transceivers, offer one media
- * section each (in the order added, with the direction asked), take the answer only as a reply to
- * their offer with the same media sections in the same order, and then hand each stream the answer
- * sends (its a=msid) to the observer as a MediaStream with its tracks. No media flows: a sink added
- * to a track is drawn nothing.
+ * section each (in the order added, with the direction asked), and move through the signaling states
+ * as the library does, telling the observer of each change: setting their offer leads to
+ * HAVE_LOCAL_OFFER, and the answer is taken only in that state, as a reply to the offer outstanding
+ * with the same media sections in the same order, leading back to STABLE; an answer is never taken
+ * twice. Offers may be made again to renegotiate: each answer hands the observer, as a MediaStream
+ * with its tracks, every stream it sends (its a=msid) that the peer connection doesn't hold yet, and
+ * takes back (onRemoveStream) every stream held that it no longer sends. Once closed, the peer
+ * connection makes and takes no description. No media flows: a sink added to a track is drawn nothing.
  */
 public final class HostWebrtc {
 
@@ -82,10 +86,15 @@
     public static class Peer {
         private PeerConnection.Observer observer;
         private final List<String> sections = new ArrayList<>();
+        private final Map<String, MediaStream> remote = new LinkedHashMap<>();
+        private PeerConnection.SignalingState state = PeerConnection.SignalingState.STABLE;
         private SessionDescription local;
 
         @Implementation
         protected RtpTransceiver addTransceiver(MediaStreamTrack.MediaType type, RtpTransceiver.RtpTransceiverInit init) {
+            if (state == PeerConnection.SignalingState.CLOSED) {
+                throw new IllegalStateException("addTransceiver called when PeerConnection is closed.");
+            }
             RtpTransceiver.RtpTransceiverDirection d = ReflectionHelpers.getField(init, "direction");
             boolean video = type == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO;
             sections.add((video ? "video 9 UDP/TLS/RTP/SAVPF 96 97\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:97 H264/90000"
@@ -96,6 +105,10 @@
 
         @Implementation
         protected void createOffer(SdpObserver sdp, MediaConstraints constraints) {
+            if (state == PeerConnection.SignalingState.CLOSED) {
+                sdp.onCreateFailure("CreateOffer called when PeerConnection is closed.");
+                return;
+            }
             StringBuilder offer = new StringBuilder("v=0\r\no=- " + handle() + " 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n");
             for (String s : sections) {
                 offer.append("m=").append(s).append("\r\na=ice-ufrag:").append(UUID.randomUUID().toString(), 0, 4)
@@ -106,33 +119,72 @@
 
         @Implementation
         protected void setLocalDescription(SdpObserver sdp, SessionDescription d) {
+            if (d.type != SessionDescription.Type.OFFER
+                    || state != PeerConnection.SignalingState.STABLE && state != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                sdp.onSetFailure("Failed to set local " + d.type.canonicalForm() + " sdp: called in wrong state: " + state);
+                return;
+            }
             local = d;
+            signal(PeerConnection.SignalingState.HAVE_LOCAL_OFFER);
             sdp.onSetSuccess();
         }
 
         @Implementation
         protected void setRemoteDescription(SdpObserver sdp, SessionDescription d) {
-            if (local == null || d.type != SessionDescription.Type.ANSWER || !kinds(d.description).equals(kinds(local.description))) {
+            if (state != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                sdp.onSetFailure("Failed to set remote " + d.type.canonicalForm() + " sdp: called in wrong state: " + state);
+                return;
+            }
+            if (d.type != SessionDescription.Type.ANSWER || !kinds(d.description).equals(kinds(local.description))) {
                 sdp.onSetFailure("Failed to set remote answer sdp: the answer doesn't match the offer");
                 return;
             }
+            signal(PeerConnection.SignalingState.STABLE);
             sdp.onSetSuccess();
-            Map<String, MediaStream> streams = new LinkedHashMap<>();
+            Map<String, List<Boolean>> sent = new LinkedHashMap<>();
             for (String section : d.description.split("\r?\nm=")) {
                 if (section.startsWith("v=") || section.matches("(?s)\\w+ 0 .*") || !section.matches("(?s).*a=(sendonly|sendrecv).*")) continue;
                 for (String line : section.split("\r?\n")) {
                     if (!line.startsWith("a=msid:")) continue;
-                    MediaStream stream = streams.computeIfAbsent(line.substring(7).split(" ")[0], id -> new MediaStream(handle()));
-                    if (section.startsWith("video")) stream.videoTracks.add(new VideoTrack(handle()));
+                    sent.computeIfAbsent(line.substring(7).split(" ")[0], id -> new ArrayList<>()).add(section.startsWith("video"));
+                }
+            }
+            for (String id : new ArrayList<>(remote.keySet())) {
+                if (!sent.containsKey(id)) observer.onRemoveStream(remote.remove(id));
+            }
+            sent.forEach((id, video) -> {
+                if (remote.containsKey(id)) return;
+                MediaStream stream = new MediaStream(handle());
+                for (boolean v : video) {
+                    if (v) stream.videoTracks.add(new VideoTrack(handle()));
                     else stream.audioTracks.add(new AudioTrack(handle()));
                 }
-            }
-            streams.values().forEach(observer::onAddStream);
+                remote.put(id, stream);
+                observer.onAddStream(stream);
+            });
         }
 
         @Implementation
         protected void dispose() {
+            state = PeerConnection.SignalingState.CLOSED;
             observer = null;
+        }
+
+        @Implementation
+        protected PeerConnection.SignalingState signalingState() {
+            return state;
+        }
+
+        @Implementation
+        protected void close() {
+            signal(PeerConnection.SignalingState.CLOSED);
+        }
+
+        /** Moves to the given signaling state, telling the observer if it is a change. */
+        private void signal(PeerConnection.SignalingState next) {
+            if (state == next) return;
+            state = next;
+            if (observer != null) observer.onSignalingChange(next);
         }
 
         /** The kinds of the media sections, in order. */
